A thumbnail row decides whether it is up to date from its position alone. When the shared list changes, so that another video now sits at the same position, the row keeps the old video's picture. A row whose thumbnail fails to load can also keep the previous video's selection colour.

Each row should always show the picture and selection of the video now at its position. While an async thumbnail is awaited, show the default picture rather than the previous one. A row whose load failed should try again when next drawn. Unchanged rows must still not reload.

The adapter draws from a shared list, and getView reads the item for the requested position each time it is called. The reused row, however, only remembers an index and a selected flag. When holder.index equals position, the method refreshes the background if needed and returns, on the assumption that the right image is already there. That assumption holds only as long as nothing in the list moves.

Suppose the list holds videos A, B and C, and a row has been bound at position 0 with A's thumbnail. A is then removed and the row is handed back for position 0. The item read is now B, yet holder.index is 0 and position is 0, so the method returns early and A's picture stays. Worse, the selection comparison uses B's state, so the row can show A's picture with B's border colour. With the new condition, holder.shown is A while the item is B, so the row is bound again and B's thumbnail is requested.

There is a second way for a row to misrepresent its item, and it lies in the failure path. The background and the index are both set after the thumbnail call, inside the same try. Take a row last bound at position 2 with a selected video, now reused for position 7 with an unselected one, whose load throws. The catch puts up default_video, but the background stays in the selected colour and holder.index stays 2. If that row later returns to position 2, the early return accepts it with the default picture still in place.

Both cases have one cause: the row does not record which item it really shows. So I add a small holder that extends CommonItemHolder with a shown field, filled only once the thumbnail step has gone through. I prefer a subclass to a new field on CommonItemHolder itself, because that class lives in the providers package and is probably shared with other adapters. ImageDownloader.setImageAsync keeps receiving a CommonItemHolder, as it does now.

The simplest alternative is to drop the early return and load on every call. That would cure the stale picture, but each redraw would load every visible thumbnail again, which is exactly what the early return exists to prevent. Keeping it and making its condition truthful is the better trade: the same item at the same position still costs nothing beyond a comparison and perhaps a change of colour.

I keep the position in the condition rather than comparing only the item. An item that has moved from position 1 to position 0 could in principle keep its picture, but setImageAsync is given the position as well, and a download still under way is probably matched against holder.index. Accepting the row for a new position without asking again could leave it waiting for an image that is then dropped. Requiring both to match is slightly more work after a move and avoids that risk.

The same concern applies when a new video takes over an old position. If A's download at position 0 is still running when B is bound at position 0, merely leaving the index at 0 would let A's late image look valid. For that reason a row that is bound again gets a fresh holder with the same ImageView, and the retired one has its index set to -1. Whether this stops the late image depends on ImageDownloader checking holder.index against the position, which I expect but which still has to be checked. If it does not check, the change is no worse than the present behaviour in that respect.

In the async branch nothing here touches the ImageView before the download is requested, so a reused row may go on displaying the previous video meanwhile. I set default_video just before calling setImageAsync. If the downloader delivers at once, its image simply replaces the default; if it never delivers, the row shows something neutral instead of the wrong video. The direct branch needs no such step, because it sets either the bitmap or the default before it finishes.

The selection colour depends only on the video, not on whether a thumbnail could be loaded, so it moves ahead of the try. The choice between thumb_border_selected and thumb_border_normal currently stands twice, so one helper now paints it and records holder.selected. In the position 7 example the row takes the normal colour first, then the load throws, and the default picture appears with the correct border. The early return still repaints only when the recorded selection differs.

The retry behaviour changes slightly as a result. Today a freshly inflated row stores its index before the load, so if that load throws, the next draw at the same position returns early and never tries again. Under the new rule shown stays null after an exception, so the next draw makes another attempt. A null bitmap from loadThumbnailImage is not an exception: the row gets the default picture, is recorded as showing its video, and is not reloaded. An async download that fails later is likewise not repeated, since the request itself has gone through.

I compare items by identity. If some other code rebuilds the list with new VideoItem objects for the same videos, visible rows will load once more after the rebuild. That is an acceptable cost, because a rebuilt object may carry different data and I have no basis here for assuming what its equality means. The shown reference keeps at most one video alive per row, which is negligible.

A test should bind a row at position 0, replace the item there, and pass the row back, expecting a second thumbnail request for the new video. Passing it back once more without changes should cause no request, and toggling the selection alone should change only the background. A third case should make loadThumbnailImage throw for a reused row, then check for the default picture, the new item's border colour, and a fresh attempt on the next call. For an async node, the default picture should be in place by the time setImageAsync is called.

@@ -1,10 +1,10 @@
 /*
  * Adapter that shows video thumbnails from a shared list of ContentItems, each treated as a
- * VideoItem. A reused row carries a CommonItemHolder. If that holder already shows the same
- * position, only the selection background is refreshed. Otherwise the thumbnail is loaded,
- * asynchronously through ImageDownloader for async nodes or directly from the current node. The
- * background colour is then set from the selection. addItem and the loading block lock the same
- * list.
+ * VideoItem. A reused row carries a ThumbItemHolder. If that holder already shows the same video
+ * at the same position, only the selection background is refreshed. Otherwise the background
+ * colour is set from the selection and the thumbnail is loaded, asynchronously through
+ * ImageDownloader for async nodes or directly from the current node. addItem and the loading
+ * block lock the same list.
  */
 package com.norritix.views.videos;
 
@@ -32,6 +32,11 @@
 	private ArrayList<ContentItem> items;
 	NorriTixActivity activity;
 
+	private static class ThumbItemHolder extends CommonItemHolder {
+		// The video whose thumbnail was set or requested, null until that has succeeded.
+		VideoItem shown;
+	}
+
 	public ThumbsViewListAdapter(NorriTixActivity activity, ArrayList<ContentItem> data) {
 		super(activity, R.layout.videos_thumb_item, data);
 		synchronized(data) {
@@ -50,56 +55,72 @@
 		}
 	}
 
+	// Gives the row a fresh holder for the position. The holder it had before, if any, is retired,
+	// so that a download still running for its old video no longer matches any position.
+	private ThumbItemHolder attachHolder(View vi, ThumbItemHolder old, int position) {
+		ThumbItemHolder holder=new ThumbItemHolder();
+		if(old == null)
+			holder.iv=(ImageView)vi.findViewById(R.id.ImageView01);
+		else{
+			holder.iv=old.iv;
+			old.index = -1;
+		}
+		holder.index = position;
+		vi.setTag(holder);
+		return holder;
+	}
+
+	private void showSelection(View vi, ThumbItemHolder holder, VideoItem video) {
+		holder.selected = video.getSelected();
+		if(holder.selected)
+			vi.setBackgroundColor(getContext().getResources().getColor(R.color.thumb_border_selected));
+		else
+			vi.setBackgroundColor(getContext().getResources().getColor(R.color.thumb_border_normal));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
 		// Every item must be a VideoItem, or the cast throws ClassCastException.
 		VideoItem video = (VideoItem)items.get(position);
+		ThumbItemHolder holder;
 		if(vi == null){
 			vi = li.inflate(R.layout.videos_thumb_item, null);
-			CommonItemHolder holder=new CommonItemHolder();
-			holder.iv=(ImageView)vi.findViewById(R.id.ImageView01);
-			holder.index = position;
-			holder.selected = video.getSelected();
-			vi.setTag(holder);
+			holder = attachHolder(vi, null, position);
 		}else{
-			CommonItemHolder holder=(CommonItemHolder)vi.getTag();
-			// The same position means the image is already in place, so returning early avoids
-			// reloading the thumbnail on every redraw.
-			if(holder.index == position){
+			holder=(ThumbItemHolder)vi.getTag();
+			// The same video at the same position means the image is already in place, so returning
+			// early avoids reloading the thumbnail on every redraw. The position alone is not
+			// enough, because the list may have changed since the last bind.
+			if(holder.index == position && holder.shown == video){
 				// The background is repainted only when the selection has changed since the last
 				// bind.
-				if(holder.selected != video.getSelected()){
-					if(video.getSelected())
-						vi.setBackgroundColor(getContext().getResources().getColor(R.color.thumb_border_selected));
-					else
-						vi.setBackgroundColor(getContext().getResources().getColor(R.color.thumb_border_normal));
-				}
-				holder.selected  = video.getSelected();
+				if(holder.selected != video.getSelected())
+					showSelection(vi, holder, video);
 				return vi;
 			}
+			holder = attachHolder(vi, holder, position);
 		}
-		CommonItemHolder holder=(CommonItemHolder) vi.getTag();
+		// Painted before loading, so the colour is right even if the thumbnail fails.
+		showSelection(vi, holder, video);
 		try{
 			// Idea: image will be set async for async nodes, otherwise loaded directly
 			synchronized (items) {
 				//Post async request to download thumb
-				if(activity.getCurrentNode().isAsync())
+				if(activity.getCurrentNode().isAsync()){
+					// A reused row must not show its old video while the download is under way.
+					holder.iv.setImageResource(R.drawable.default_video);
 					ImageDownloader.setImageAsync(activity,activity.getCurrentNode(),video,holder, position, null);
-				else{
+				}else{
 					Bitmap bm=activity.getCurrentNode().loadThumbnailImage(video);
 					if(bm!=null){
 						holder.iv.setImageBitmap(bm);
 					}
 					else
 						holder.iv.setImageResource(R.drawable.default_video);			}
-				// Recording the position lets the next call for this row take the early return.
-				holder.index = position;
-				if(video.getSelected())
-					vi.setBackgroundColor(getContext().getResources().getColor(R.color.thumb_border_selected));
-				else
-					vi.setBackgroundColor(getContext().getResources().getColor(R.color.thumb_border_normal));
-				holder.selected  = video.getSelected();
+				// Recording the video lets the next call for this row take the early return. After an
+				// exception it stays null, so the next call tries again.
+				holder.shown = video;
 			}
 		}catch (Exception e) {
 			Log.e("ThumbsViewListAdapter", "Could not set thumbnail for position " + position, e);
